GradualView stops an animated GIF only when the view is detached from its window. A view that is set to GONE or INVISIBLE, sits under a hidden parent, or belongs to a window that is no longer visible leaves its GIF started, so it can go on spending work on frames nobody sees.

Screens should be able to ask, through `setPauseGifWhenHidden(boolean)` and its getter `isPauseGifWhenHidden()`, that the GIF rests while the view is hidden and carries on when it shows again. The option must be off by default, and views that never use it must behave exactly as now.

The view ties GIF playback to two things only, which are whether it is attached to a window and when an image is set. onAttachedToWindow calls start on a GifDrawable, onDetachedFromWindow calls stop, and setImageDrawable calls start as soon as the transform is in place. The comment on the attach side states the aim: the GIF should not run while the view is off a window. Being hidden is a different state from being detached, and nothing in these lines treats it as a reason to stop.

That gap matters because hiding is the more common case. A placeholder that goes GONE once content arrives, a tab kept INVISIBLE behind another, or a screen sent to the background all normally leave the view attached. The GIF was started and nobody stops it, so it most likely keeps decoding frames on its own schedule. GifDrawable probably pauses itself if someone calls setVisible(false) on it, but I see no such call in the lines I am working on, and I would rather use the start and stop pair the view already relies on.

I make this an option and leave it off. Some screen may depend on a GIF moving on while it is hidden, for instance to look as if it had been running all along when it reappears. Turning the pause on for everybody would change what those screens show. With the flag false, attaching and setting an image still lead to start in every case, and the two new visibility callbacks do nothing beyond calling super.

The decision itself belongs in one place. Besides detaching, there are now five moments that can affect playback: attaching, a visibility change of the view or a parent, a window visibility change, a new image, and a change of the option. If each had its own condition they would soon disagree. So I want one private method, updateGifPlayback, that looks at the current drawable and calls stop if the option is on and the view is hidden, and start otherwise. Detaching keeps its own unconditional stop, because there the answer never depends on the option.

For noticing changes I considered onVisibilityAggregated, which folds the view, its parents and the window into one signal. It only exists from API 24, and I do not know the minimum level this program supports. onVisibilityChanged and onWindowVisibilityChanged are older and together cover the same ground: the first also reaches a child when a parent is hidden or shown, and the second handles the window leaving and returning.

For the hidden check, isShown looks like the obvious candidate, but it has a trap. It returns false when the view has no parent, and a recycling list can briefly take an item off its parent without detaching it from the window. If an image is set in that moment, isShown says hidden and the GIF is stopped. When the item goes back to its parent there is neither an attach callback nor, probably, a visibility callback, so the GIF would stay frozen on screen. A frozen visible GIF is worse than a running hidden one.

So I walk up the parents myself. The check first asks getWindowVisibility, which gives GONE for a view that is not attached, and then looks for any view on the way up whose visibility is not VISIBLE. If the chain simply ends, the view counts as showing. That errs toward playing when the parent is unknown, and for a plain attached hierarchy it gives the same answer as isShown combined with the window state.

Take an attached view with a running GIF, and call setVisibility(View.GONE). Under the present lines only onDetachedFromWindow stops the GIF, and it is not involved, so the GIF stays started. With the option on, onVisibilityChanged calls updateGifPlayback, the walk meets GONE at the view itself, and stop is called. Calling setVisibility(View.VISIBLE) afterwards takes the same route, finds nothing hidden, and calls start, which should resume from the frame it rested on. With the option off, both calls leave the GIF alone, as today.

A second case is an image set before the view is attached. Today setImageDrawable starts the GIF at once. With the option on, getWindowVisibility returns GONE, so the GIF is stopped, and onAttachedToWindow starts it if the view and its parents are visible by then. Calling stop here, and not merely skipping start, is deliberate: a GifDrawable is probably already running when it is created, so leaving start out would not hold it.

The setter needs some care around detached views. Turning the option on should act straight away, so that a GIF already running on a hidden or unattached view comes to rest. Turning it off on an attached, hidden view should give back today's behaviour, which means starting the GIF. Turning it off on a detached view must not start anything, because that would undo the stop made on detaching; the next attach does it. Hence updateGifPlayback runs only when the option goes on or the view is attached. Setting the value it already has returns early, so repeating the call does not restart a GIF that the owner stopped by hand.

There are two ordering details. Some platform versions may call onVisibilityChanged from within the View constructor, before this class has initialised its fields. At that point the flag reads false, so the callback only calls super, and updateGifPlayback would ignore a missing drawable anyway. During detaching, the platform may report the window as GONE through onWindowVisibilityChanged while getWindowVisibility still gives the old value. At worst that calls start on a running GIF, and the stop in onDetachedFromWindow follows.

The option also has limits, and its documentation should say what it covers. It knows about visibility flags and the window, not about a view scrolled out of sight, covered by another, or fully transparent. Also, once it is on, showing the view starts the GIF even if the owner stopped it through the drawable. Attaching already does that today, so I consider it consistent, but it deserves a sentence on the setter. Drawables that are not GIFs are untouched, since updateGifPlayback returns for them.

Some comments stop being the whole truth. The one in setImageDrawable says start runs right away even if the view is not attached, which now holds only with the option off. The one in onAttachedToWindow promises a restart without conditions. The summary at the top of the class source describes attaching and detaching as the things that start and stop a GIF, so it needs the option added. The new setter carries no switch check like the one at the top of setGradual, because the number passed there looks specific to each method and I have no valid value to give; the attach callback goes without one too.

Tests should pin the default first: with the option untouched, hiding an attached view leaves isRunning true on its GIF. With it on, I would check GONE and INVISIBLE on the view, GONE on a parent, and a hidden window, each followed by showing again. Then come an image set while hidden, an image set before attaching, and a view attached under a GONE parent. The setter needs three checks: on while hidden stops, off while hidden and attached starts, and off while detached leaves the GIF stopped. The list case, where an attached view has no parent when its image is set, should end with a running GIF.

@@ -4,7 +4,8 @@
  * it. For the GradualCenterCropDrawable of the drawable subpackage, it passes the flag straight
  * on. Either way the drawable is sized to the measured size and wired to the shared callback.
  * Attaching to and detaching from a window start and stop a GIF, and onLayout keeps the bounds
- * current.
+ * current. With setPauseGifWhenHidden turned on, a GIF also rests while the view is hidden, and
+ * setting an image or attaching starts it only if the view is showing.
  */
 package com.zaltatro.common.widget.gradual;
 
@@ -30,6 +31,11 @@
     private Drawable drawable;
     private boolean gradual = true;
     /**
+     * Whether a GIF rests while this view, one of its parents or its window is hidden. Off by
+     * default, so that hiding the view does not touch the GIF.
+     */
+    private boolean pauseGifWhenHidden = false;
+    /**
      * One callback is kept in a field and reused for each drawable. Drawable holds its callback
      * only through a weak reference, so this field keeps the callback reachable while the view
      * lives.
@@ -84,11 +90,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the GIF when the view returns to a window; onDetachedFromWindow stops it so it
-        // does not run while the view is off a window.
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).start();
-        }
+        // Restarts the GIF when the view returns to a window, unless it has to rest because the
+        // view is hidden; onDetachedFromWindow stops it so it does not run while the view is off
+        // a window.
+        updateGifPlayback();
     }
 
     @Override
@@ -96,6 +101,24 @@
         super.onDetachedFromWindow();
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden or shown. It may run from the View constructor,
+        // when the fields of this class are not set yet.
+        if (pauseGifWhenHidden) {
+            updateGifPlayback();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pauseGifWhenHidden) {
+            updateGifPlayback();
         }
     }
 
@@ -110,6 +133,62 @@
         }
     }
 
+    /**
+     * Sets whether a GIF rests on its current frame while this view, one of its parents or its
+     * window is hidden, and carries on once they are all visible. Takes effect at once. Being
+     * scrolled out of sight, covered or transparent does not count as hidden. While this is on,
+     * showing the view starts the GIF even if it was stopped through the drawable.
+     */
+    public void setPauseGifWhenHidden(boolean pauseGifWhenHidden) {
+        if (this.pauseGifWhenHidden == pauseGifWhenHidden) {
+            return;
+        }
+        this.pauseGifWhenHidden = pauseGifWhenHidden;
+        // Turning this off must not start the GIF of a detached view; attaching does that.
+        if (pauseGifWhenHidden || isAttachedToWindow()) {
+            updateGifPlayback();
+        }
+    }
+
+    public boolean isPauseGifWhenHidden() {
+        return pauseGifWhenHidden;
+    }
+
+    /**
+     * Starts the current GIF, or stops it if it has to rest because the view is hidden. Does
+     * nothing for other drawables.
+     */
+    private void updateGifPlayback() {
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (pauseGifWhenHidden && isHiddenFromUser()) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Unlike isShown, this does not count a missing parent as hidden. A list may take an attached
+     * item off its parent for a moment while binding it, and no callback tells when it is back.
+     */
+    private boolean isHiddenFromUser() {
+        // This is GONE for a view that is not attached.
+        if (getWindowVisibility() != VISIBLE) {
+            return true;
+        }
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
     public void setGradual(boolean gradual) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(gradual, this, 558723706247223L).isSupported) {
             return;
@@ -134,13 +213,14 @@
         }
         this.drawable = drawable;
         if (this.drawable instanceof GifDrawable) {
-            // The transform gets the gradual flag before it is attached. start runs right away,
-            // even if the view is not attached yet.
+            // The transform gets the gradual flag before it is attached. The GIF starts right
+            // away, even if the view is not attached yet, unless pauseGifWhenHidden is on; then it
+            // rests until the view is showing.
             GifGradualTransform transform = new GifGradualTransform();
             transform.setGradientEnabled(gradual);
             GifDrawable gifDrawable = ((GifDrawable) this.drawable);
             gifDrawable.setTransform(transform);
-            gifDrawable.start();
+            updateGifPlayback();
         } else if (drawable instanceof com.zaltatro.common.widget.gradual.drawable.GradualCenterCropDrawable) {
             ((com.zaltatro.common.widget.gradual.drawable.GradualCenterCropDrawable) drawable).setGradientEnabled(gradual);
         }
